The flash-sale product list has no way to get data. The adapter is created with an empty list and nothing can fill it, so only the black header shows. The "id" passed to newInstance is stored but never read. The swipe-refresh field is declared but never set up, so users cannot pull down to reload.

The fragment should accept a product list from its host at any time, including before its view exists. It should offer pull-to-refresh that asks the host to reload the products for this fragment's id. The refresh spinner should stop once new data arrives.

Today the fragment inflates `fragment_home_qianggou` once and keeps it in `mRootView`. `findView` then builds a `ProductRecyclerAdapter` around a throwaway `new ArrayList<>()` and adds a 200dp header. No field keeps that list and the fragment has no public entry point, so no caller can put products into it. `refreshView` and `setUp` are empty, and `mSwipeRefreshLayout` is declared but never assigned. The "id" argument is written in `newInstance` and never read back. The result is a list that can never show anything but its header, no refresh gesture, and an identifier that reaches nobody.

The root cause is that the fragment owns neither its data nor a way to ask for it. My fix has three parts. The fragment keeps the product list itself in a final field. It exposes one method that replaces that list's contents and redraws. It declares a small nested callback interface. Through it, a pull-down asks the host to load products for the stored id, and the host answers by handing the list back. Loading stays with the host, which probably already knows the network layer. The fragment only displays and signals.

I pass the same `mProducts` instance to the adapter constructor. Because of that, `setProducts` only needs to clear and refill it, then call `notifyDataSetChanged`. That method exists because `setAdapter` accepts this adapter, so it is a `RecyclerView.Adapter`. This relies on `ProductRecyclerAdapter` keeping the reference it is given rather than copying it. That is probably so, since the current code hands it a list and nothing else, but it still has to be checked. `notifyDataSetChanged` also covers the header offset the adapter adds, because it invalidates every position.

For the refresh gesture I need a `SwipeRefreshLayout` around the list. Rather than depend on an id inside the layout file, I create it in code. I add the inflated content to it with match-parent size and make it the new `mRootView`. `findViewById` on the wrapper still finds `R.id.recycler_view` among its descendants, so `findView` keeps working unchanged. I have to fix the comment in `onCreateView`, which says the view is inflated without a parent.

There is one trap with the wrapper. `SwipeRefreshLayout` decides whether it may start refreshing by asking its direct child whether it can scroll up. Here that child is the inflated container, not the `RecyclerView`, so it would always answer no, and any downward drag mid-list would trigger a refresh. I install an `OnChildScrollUpCallback` that returns `mRecyclerView.canScrollVertically(-1)`, which defers to the list itself. I write the listener and the callback as anonymous classes to match the file's older style.

`setUp` becomes the place that reads the "id" argument and wires both listeners. It guards against `getArguments()` returning null. `onCreateView` calls it right after `findView`, inside the same first-inflation branch, so the wiring happens once per retained root. If `BaseFragment` also calls `setUp` from its own lifecycle, the second call only reassigns the same listeners and re-reads the same id. That is harmless.

`refreshView` gets a real job: notify the adapter and stop the spinner. Both calls are guarded, because the host may call it before the view exists. `setProducts` clears the list, adds the new items when the argument is not null, and calls `refreshView`. A null list therefore means "show nothing". A host whose load fails can call `refreshView()` alone to stop the spinner without throwing away what is already shown. If no refresh listener is set when the user pulls, `requestRefresh` turns the spinner off at once instead of leaving it spinning forever.

Consider two examples. Suppose a host calls `setProducts` with three beans before the view exists. Under the present code there is no such method, and the list stays empty with just the header. Under the new code `mProducts` holds three beans. `refreshView` skips the null adapter and null layout, and when `onCreateView` runs, the adapter is built around those three beans. Now suppose the fragment was created with `newInstance("42")` and the user pulls down at the top of the list. Today nothing happens, because no refresh layout exists. Afterwards `mId` is "42", the callback reports that the list cannot scroll up, the refresh starts, and the listener receives `onQiangGouRefresh("42")`. If the same pull starts halfway down the list, `canScrollVertically(-1)` is true and the list scrolls instead.

The other alternatives are weaker. Having the fragment load its own data would mean guessing at request classes I cannot confirm. Finding the host through `onAttach` and an `instanceof` check would force every parent to implement the interface. A plain setter keeps registration optional. Its weakness is that it is lost if the system recreates the fragment, so the host should set it again when it re-obtains the fragment. `newInstance`, the "id" key and the three click-listener methods keep their signatures, so existing callers compile as before.

Tests should pin down several things. Products set before the view exists appear once it is created. A second `setProducts` replaces rather than appends. `setProducts(null)` leaves only the header. A pull with no listener ends with `isRefreshing()` false. The listener receives exactly the id given to `newInstance`. A drag started while the list is scrolled away from the top does not start a refresh.

@@ -24,12 +24,23 @@
 import com.ch999.home.model.bean.QiangGouProductBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeQiangGouFragment extends BaseFragment implements ProductRecyclerAdapter.QiangGouButtonClickListener {
     private View mRootView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ProductRecyclerAdapter mAdapter;
+    private final ArrayList<QiangGouProductBean> mProducts = new ArrayList<>();
+    private OnQiangGouRefreshListener mRefreshListener;
+    private String mId;
+
+    /**
+     * Loads the products for the given id and hands them back through setProducts.
+     */
+    public interface OnQiangGouRefreshListener {
+        void onQiangGouRefresh(String id);
+    }
 
     /**
      * Stores the given id in the arguments under the key "id".
@@ -44,11 +55,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findView runs only on the first inflation, so a recreated view does not rebuild the
-        // adapter or add a second header. The view is inflated without a parent.
+        // findView and setUp run only on the first inflation, so a recreated view does not rebuild
+        // the adapter or add a second header. The content is inflated without a parent and wrapped
+        // in a SwipeRefreshLayout, which becomes the root view.
         if (mRootView == null) {
-            mRootView = View.inflate(getContext(), R.layout.fragment_home_qianggou, null);
+            View content = View.inflate(getContext(), R.layout.fragment_home_qianggou, null);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+            mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView = mSwipeRefreshLayout;
             findView();
+            setUp();
         }
         return mRootView;
     }
@@ -57,8 +74,9 @@
     public void findView() {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list and receives this fragment as its click listener.
-        mAdapter = new ProductRecyclerAdapter(new ArrayList<>(),this);
+        // The adapter shares mProducts, so products set before the view exists are shown, and it
+        // receives this fragment as its click listener.
+        mAdapter = new ProductRecyclerAdapter(mProducts,this);
         View headerView = new View(getContext());
         headerView.setBackgroundColor(Color.BLACK);
         // Full width, with the height converted from 200dp to pixels by UITools.dip2px for the
@@ -71,12 +89,54 @@
 
     @Override
     public void refreshView() {
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void setUp() {
+        Bundle args = getArguments();
+        mId = args != null ? args.getString("id") : null;
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+        // The direct child is the inflated layout, so ask the list itself whether it can scroll up.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+    }
 
+    public void setOnQiangGouRefreshListener(OnQiangGouRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the shown products; null clears the list. Also stops the refresh spinner.
+     */
+    public void setProducts(List<QiangGouProductBean> products) {
+        mProducts.clear();
+        if (products != null) {
+            mProducts.addAll(products);
+        }
+        refreshView();
+    }
+
+    private void requestRefresh() {
+        if (mRefreshListener == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshListener.onQiangGouRefresh(mId);
     }
 
     @Override
